In the VR panel, switching VR off and on again throws away the view the user has set up: rotation and zoom return to the default and gyroscope control stays off. Anyone who flips the switch just to compare the flat picture has to redo the work. While the panel stays open, switching VR back on for the same media object should bring back its last rotation, zoom and gyroscope state. Pressing Reset while VR is off should make the next switch-on start from the default view, and confirming the panel should forget the old view.

The VR switch listener treats its two positions asymmetrically. Switching off sets the media object's panorama config to null, unchecks the gyroscope switch and writes a false gyroscope flag to the tag. Switching on builds a new VisualFilterConfig.Panorama, gives it the default scale and hands that to the VRView. The comment above that branch says so outright: any earlier rotation or zoom is discarded. So nothing survives a round trip through the off position.

Clearing the config when VR goes off is right in itself. The restoration code takes a non-null config to mean that VR is on, so the object cannot keep its config while the switch is off. What is missing is somewhere else to hold the view in the meantime, and the fragment is the natural owner, because this is a convenience of the open panel and not a property of the media.

A concrete case makes the loss clear. Say the config holds a scale of 2, a rotation of 30 and 15, and the tag says the gyroscope is on. Under the present lines, off sets the config to null and the flag to false, and on then creates a fresh config with a scale of 1, a rotation that is probably 0 and 0, and the gyroscope still off. With the new lines, off keeps that config together with a true gyroscope value, and on puts the same config back, passes 2, 30 and 15 to initValue and checks the gyroscope switch.

I could store the old view on the VideoOb tag, since the gyroscope flag already lives there. I decide against it. The tag may be saved with the project, so a new value there could reach stored data, and a tag of another type is left alone, so the view would be lost for such objects anyway. A private field in the fragment has neither problem.

I keep the Panorama object itself and do not copy its numbers. Once the media object's config is null, the fragment holds the only reference this code needs, and setting it again restores everything the config carries, including the aspect part of the scale that the VR view last worked with. One thing to check on a device is that setControl(false) does not report a changed view before the config is detached; I expect it does not.

The kept view has to know which media object it belongs to. EditMenuHandler calls both switchScene and setMediaObject on its VRFragment, so the same instance can be pointed at a different object. If I kept only a config, switching VR on for a second clip could apply the first clip's rotation to it. LastView therefore carries the media reference, and takeLastView compares it by identity with mMediaObject and returns null when they differ.

When the objects differ I leave the kept view in place. If the user goes to another object and comes back before switching VR off there, the first object still gets its view. Switching VR off on the second object replaces the kept view, so only one is held at a time. I could hold one per object in a map, but a single slot covers the comparison the user is really making, off and straight back on, and it is much easier to reason about.

Taking the view also forgets it. After VR is on again, the live config on the media object is the truth, and a second copy in the field would only go stale. The next switch-off keeps whatever the config holds at that moment, so a Reset pressed while VR is on is respected: the default scale and zero rotation are what get kept afterwards.

The off branch must keep the view before it does anything else. Unchecking the gyroscope switch probably fires its listener, which stores false on the tag, and the branch stores false itself at the end. If I read the flag after either, it would always be false and the gyroscope would never come back. Keeping also does nothing when there is no config, so a repeated off event cannot overwrite a good view with an empty one.

On the way back the order matters as well. Control is enabled, the config is set and initValue receives the saved values before the gyroscope switch is checked, which matches restoration, where the sensor is opened after initValue. I only check the switch and do not call openSensor beside it. The off branch already relies on the switch listener to close the sensor, so relying on it to open the sensor is consistent and avoids opening it twice. The aspect passed to initValue comes from getAsp, as restoration does for a stored config.

Reset needs a decision. At present it returns at once when the panorama config is null, which is the state while VR is off, and that is harmless because the next switch-on is fresh anyway. Once a view is kept, doing nothing would be surprising: the user presses Reset, switches VR on and the old rotation reappears. So with VR off, Reset drops the kept view of the current object and still returns without touching the VRView. For example, a kept rotation of 30 and 15 is gone after that press, and switching on takes the fresh path with a scale of 1.

Confirming the panel ends the life of the kept view. onBackPressed already nulls the media object and the VRView, and I null the kept view alongside them. Otherwise the fragment, which the handler keeps in a field, would hold on to a media object after the panel is done, and a view the user confirmed as switched off could return much later. Nothing is written to the media object beyond what is written today, so a project confirmed with VR off is the same as before.

Reading and writing the gyroscope flag now matters in more places. The write block exists twice, in the gyroscope listener and in the off branch, differing only in the value, and the check for an active gyroscope sits in restoration. Since keeping the view needs the same check, I give the read and the write one private method each. The behaviour is unchanged: a VideoOb tag is updated, a null tag gets a new VideoOb built from the trim range with the same arguments, and any other tag is left alone. For an object with such a foreign tag the gyroscope reads as off, so rotation and zoom come back but the gyroscope does not, just as when the panel is reopened.

Tests should pin the round trip first: a config with a scale of 2 and a rotation of 30 and 15 is null while VR is off and back with the same values after switching on, with the gyroscope flag true again if it was true. Then come the boundaries: a first switch-on without a kept view still gives the default, a different media object gets the default and not its neighbour's view, Reset while VR is off leads to the default, and so does switching on after the panel has been confirmed and opened again.

@@ -44,6 +44,25 @@
     private View mGyroscopeMask;
 
     private VRView mVRView;
+
+    // The view that was active when VR was last switched off, or null when there is none.
+    private LastView mLastView;
+
+    /**
+     * A panorama view taken out of use by the VR switch, with the media object it belongs to. It
+     * lives only while the panel is open and is never stored on the object.
+     */
+    private static class LastView {
+        final MediaObject media;
+        final VisualFilterConfig.Panorama panorama;
+        final boolean gyroscope;
+
+        LastView(MediaObject media, VisualFilterConfig.Panorama panorama, boolean gyroscope) {
+            this.media = media;
+            this.panorama = panorama;
+            this.gyroscope = gyroscope;
+        }
+    }
 
     /**
      * Gives 1 when there is no media and the raw width over height when the show rect is empty.
@@ -139,7 +158,11 @@
         // Reset keeps the existing config object, restores the default scale and zero rotation,
         // and pushes these values to the VRView so the preview matches the config.
         frtvResetAll.setOnClickListener(v -> {
-            if (mMediaObject == null || mMediaObject.getPanoramaConfig() == null) {
+            if (mMediaObject == null) return;
+            if (mMediaObject.getPanoramaConfig() == null) {
+                // VR is off, so only the kept view is dropped. The next switch-on then starts from
+                // the default view.
+                takeLastView();
                 return;
             }
             VisualFilterConfig.Panorama panoramaConfig = mMediaObject.getPanoramaConfig();
@@ -159,50 +182,88 @@
                 mVRView.openSensor();
             } else mVRView.closeSensor();
 
-            // The gyroscope flag is stored on a VideoOb tag. A null tag gets a new VideoOb whose
-            // three ranges all equal the trim range. A tag of any other type is left alone, so the
-            // flag is not stored.
-            Object tag = mMediaObject.getTag();
-            if (tag instanceof VideoOb) {
-                ((VideoOb) tag).setGyroscope(isChecked);
-            } else if (tag == null) {
-                tag = new VideoOb(mMediaObject.getTrimStart(), mMediaObject.getTrimEnd(), mMediaObject.getTrimStart(), mMediaObject.getTrimEnd(),
-                        mMediaObject.getTrimStart(), mMediaObject.getTrimEnd(), 0, null, 1);
-                mMediaObject.setTag(tag);
-                ((VideoOb) tag).setGyroscope(isChecked);
-            }
+            storeGyroscope(isChecked);
         });
         mSwitchVR = (SwitchButton) $(R.id.switchVR);
         mSwitchVR.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (mVRView == null || null == mMediaObject) return;
             if (isChecked) {
-                // Switching VR on always starts from a fresh panorama config, so any earlier
-                // rotation or zoom is discarded.
+                // Switching VR on brings back the view kept when VR was last switched off for this
+                // media object. Without one it starts from a fresh panorama config.
                 mVRView.setControl(true);
 
-                VisualFilterConfig.Panorama panoramaConfig = new VisualFilterConfig.Panorama();
-                float scale = getDefault(panoramaConfig);
+                LastView lastView = takeLastView();
+                VisualFilterConfig.Panorama panoramaConfig;
+                float scale;
+                if (null != lastView) {
+                    panoramaConfig = lastView.panorama;
+                    scale = getAsp();
+                } else {
+                    panoramaConfig = new VisualFilterConfig.Panorama();
+                    scale = getDefault(panoramaConfig);
+                }
                 mMediaObject.setPanoramaConfig(panoramaConfig);
                 mVRView.initValue(panoramaConfig.getScale(), panoramaConfig.getRotateX(), panoramaConfig.getRotateY(), scale);
                 mGyroscopeMask.setVisibility(View.GONE);
+                if (null != lastView && lastView.gyroscope) {
+                    // The switch's own listener opens the sensor and stores the flag.
+                    mSwitchGyroscope.setChecked(true);
+                }
             } else {
+                // Must come first, because the lines below clear the config and the gyroscope flag.
+                keepLastView();
                 mGyroscopeMask.setVisibility(View.VISIBLE);
                 mVRView.setControl(false);
                 mSwitchGyroscope.setChecked(false);
                 mMediaObject.setPanoramaConfig(null);
-                Object tag = mMediaObject.getTag();
-                if (tag instanceof VideoOb) {
-                    ((VideoOb) tag).setGyroscope(false);
-                } else if (tag == null) {
-                    tag = new VideoOb(mMediaObject.getTrimStart(), mMediaObject.getTrimEnd(), mMediaObject.getTrimStart(), mMediaObject.getTrimEnd(),
-                            mMediaObject.getTrimStart(), mMediaObject.getTrimEnd(), 0, null, 1);
-                    mMediaObject.setTag(tag);
-                    ((VideoOb) tag).setGyroscope(false);
-                }
+                storeGyroscope(false);
             }
 
 
         });
+    }
+
+    /**
+     * Keeps the rotation, zoom and gyroscope state of the current media object. Without a panorama
+     * config there is nothing to keep, and a view kept earlier stays.
+     */
+    private void keepLastView() {
+        VisualFilterConfig.Panorama panoramaConfig = mMediaObject.getPanoramaConfig();
+        if (null == panoramaConfig) return;
+        mLastView = new LastView(mMediaObject, panoramaConfig, isGyroscopeOn());
+    }
+
+    /**
+     * Returns the view kept for the current media object and forgets it. Gives null when nothing is
+     * kept or when the kept view belongs to another object, which then stays kept.
+     */
+    private LastView takeLastView() {
+        if (null == mLastView || mLastView.media != mMediaObject) return null;
+        LastView lastView = mLastView;
+        mLastView = null;
+        return lastView;
+    }
+
+    private boolean isGyroscopeOn() {
+        Object tag = mMediaObject.getTag();
+        return tag instanceof VideoOb && ((VideoOb) tag).isGyroscope();
+    }
+
+    /**
+     * The gyroscope flag is stored on a VideoOb tag. A null tag gets a new VideoOb whose three
+     * ranges all equal the trim range. A tag of any other type is left alone, so the flag is not
+     * stored.
+     */
+    private void storeGyroscope(boolean isOn) {
+        Object tag = mMediaObject.getTag();
+        if (tag instanceof VideoOb) {
+            ((VideoOb) tag).setGyroscope(isOn);
+        } else if (tag == null) {
+            VideoOb videoOb = new VideoOb(mMediaObject.getTrimStart(), mMediaObject.getTrimEnd(), mMediaObject.getTrimStart(), mMediaObject.getTrimEnd(),
+                    mMediaObject.getTrimStart(), mMediaObject.getTrimEnd(), 0, null, 1);
+            mMediaObject.setTag(videoOb);
+            videoOb.setGyroscope(isOn);
+        }
     }
 
     public static VRFragment newInstance() {
@@ -231,8 +292,7 @@
                 mVRView.setControl(true);
                 float scale = getAsp();
                 mVRView.initValue(panoramaConfig.getScale(), panoramaConfig.getRotateX(), panoramaConfig.getRotateY(), scale);
-                Object tag = mMediaObject.getTag();
-                if (tag instanceof VideoOb && ((VideoOb) tag).isGyroscope()) {
+                if (isGyroscopeOn()) {
                     mSwitchGyroscope.setChecked(true);
                     mVRView.openSensor();
                 }
@@ -258,6 +318,8 @@
         mListener.getContainer().removeAllViews();
         if (null != mVRView) mVRView.release();
         mVRView = null;
+        // The kept view lasts only as long as the panel is open.
+        mLastView = null;
         mListener.onSure(false);
         return -1;
     }
